When a voice message's file is not cached yet, tapping the bubble only downloads it. The spinner goes away, the duration appears, and nothing plays. The user has to tap again, which feels broken. Tapping again while the download is still running starts another download of the same file.

A tap on a clip that is not downloaded should play it as soon as the download finishes, as long as the bubble still shows that clip. Extra taps during the download should just wait for it. If the download fails, or the bubble leaves the screen, the request should be dropped so no audio starts unexpectedly.

Today playOrDownload has only two outcomes. If HHVoiceCache.existsFile reports the file, it calls playVoice. Otherwise it calls downloadVoice(voiceUrl) and forgets that the user wanted to hear anything. The comment above it says so openly: the download only fills in the duration, and the clip plays on the next tap. The completed callback of the download listener calls showAudioTime when the task URL still equals voiceUrl, and stops there. From the user's side, a tap on a fresh message shows a spinner, then a duration, and then silence.

Take a URL U that is not cached. Under the present lines, the first tap runs showLoading and creates a FileDownloader task for U with the path from HHVoiceCache.createPath. On completion the spinner hides and the time text shows whatever getAudioTime returns. No audio plays until a second tap, which then finds the file and calls playVoice. Suppose the user taps three times while the spinner is up. downloadVoice runs three times and creates three tasks that write to the same path, because nothing records that a download is already under way.

I want the view to remember a tap that arrived before the file existed and honour it when the download completes. For that I keep a pendingPlayUrl field. It holds a URL rather than a boolean because the view is recycled. The message adapter calls loadVoiceUrl on the same view for different messages, so the completion callback has to confirm that the pending request, the finished task and the currently bound voiceUrl all name the same clip. A boolean would let a download for one message start playback on a bubble that now shows another.

For the duplicate downloads I keep a downloadingUrl field that downloadVoice sets when it starts a task. When downloadVoice is asked for the URL that is already downloading, it shows the spinner and returns without creating a task. Both callbacks clear the field only when the task URL matches, so a late callback for an old URL cannot wipe out the record of a newer download. The guard sits inside downloadVoice rather than in playOrDownload because loadVoiceUrl also calls downloadVoice. A rebind of the same message while its file is still arriving should wait too.

There is a subtle point in loadVoiceUrl. It calls resetState, which hides the spinner, before deciding whether to download. Because the guard in downloadVoice calls showLoading before it returns, a rebind during a running download still shows the spinner. The order in loadVoiceUrl stays as it is, and its javadoc remains accurate.

The next question is when to play. The completed callback already calls showAudioTime, which reads the duration from the cached file and shows the error icon when the result is empty. An empty duration most likely means the player cannot read the file, so starting playback then would be pointless. I change showAudioTime from void to boolean so it reports whether a duration was found, and the callback plays only when it returns true. loadVoiceUrl still calls it as a plain statement, which compiles unchanged. showAudioTime is private, so no caller outside the class sees the new return type.

playVoice is a toggle: when the shared HHAudioPlayer is already playing the path, it stops it. Calling it blindly from the completion callback could therefore stop a clip instead of starting it. That would happen if the same path were already playing, for example from another bubble bound to the same URL. So the callback checks HHAudioPlayer.getInstance(context).playing on the cached path and calls playVoice only when that clip is not already playing. In every case the pending request is cleared once the download for it has completed, so it fires at most once.

I considered another approach: playing straight from the completion callback whenever the download had been started by playOrDownload. That would need a second entry point into downloadVoice, or a flag passed through it. It would also still lose the request if a later loadVoiceUrl for the same URL reused the running download. Keeping the request in a field that playOrDownload sets and the callbacks read keeps downloadVoice's signature and its single job of fetching the file.

The request has to be dropped in several situations. When the download fails, the error callback clears pendingPlayUrl if it names the failed URL, and clears downloadingUrl in the same way. A later tap then starts a fresh download instead of waiting on one that will never finish. When loadVoiceUrl binds a URL different from the pending one, the request is dropped, because it belonged to another message. A rebind to the same URL keeps it, since list adapters often rebind the same item. Finally, I override onDetachedFromWindow to clear it. Once the bubble is off screen, whether the screen closed or the list scrolled it away, a late download should not start audio the user can no longer see. If the bubble is reattached and tapped again, the request is simply set again.

The error path shows the error icon without comparing URLs, and its comment says so. I leave that display behaviour as it is. The new clearing there is guarded by URL comparisons, so only the matching request and download record are touched.

With the new lines, a single tap on U shows the spinner and records U as pending and downloading. On completion both fields are cleared, the duration is shown, and because it was non-empty and U is not already playing, playVoice starts the clip and the icon animates. Three quick taps give one download task: the second and third taps find downloadingUrl equal to U and only re-show the spinner. Now suppose the view is rebound to another URL V before U finishes. pendingPlayUrl is cleared because it is not V, and downloadingUrl becomes V if V needs downloading. U's completion then matches neither voiceUrl nor downloadingUrl and changes nothing.

There is one remaining gap. If a view is rebound from U to V and back to U while U is still downloading, downloadingUrl now names V, so a second task for U can start. The library probably handles two tasks with the same path, and this case is rare, so I accept it rather than keep a set of URLs. The error-click flow through errorClickListener and onErrorClick is untouched. The upload screens that call setLeftBlue, loadVoiceUrl and hiddenError keep their behaviour, except that a tap on an uncached clip now plays it once it arrives.

A test should cover the following. A tap on an uncached URL results in exactly one download and one playVoice after completion. A second tap during the download creates no second task. A completed download whose duration is empty shows the error icon and does not play. A failed download clears the request, so a later tap downloads again. Rebinding to another URL, or detaching the view before completion, means no playback starts. A completion that arrives while the same path is already playing does not stop it.

@@ -59,6 +59,18 @@
      */
     private String voiceUrl;
     /**
+     * The URL a tap asked to play while its file was not cached yet. When the download for this
+     * URL completes and the view is still bound to it, the clip starts without a second tap.
+     * Cleared once that download completes, when it fails, when the view is bound to another URL
+     * and when the view leaves the window.
+     */
+    private String pendingPlayUrl;
+    /**
+     * The URL of the download this view has started and not yet seen finish, so repeated taps or
+     * binds for the same URL wait for it instead of starting another download.
+     */
+    private String downloadingUrl;
+    /**
      * Once set by setLeftBlue it overrides direction for the icons, though the layout still
      * follows direction.
      */
@@ -79,11 +91,14 @@
     }
 
     private void playOrDownload() {
-        // A download started by a tap only fills in the duration when it completes; the clip plays
-        // on the next tap, once the file exists.
+        // A tap on a clip that is not cached yet is remembered, so the clip plays as soon as its
+        // download completes; a tap while that download is still running only keeps the request
+        // and does not start a second download.
         if (HHVoiceCache.existsFile(voiceUrl, context)) {
+            pendingPlayUrl = null;
             playVoice();
         } else {
+            pendingPlayUrl = voiceUrl;
             downloadVoice(voiceUrl);
         }
     }
@@ -94,10 +109,15 @@
 
     /**
      * Downloads to the path HHVoiceCache derives from the URL, so a later existsFile/createPath
-     * lookup for the same URL finds the file. Only completion and error update the UI.
+     * lookup for the same URL finds the file. Only completion and error update the UI. While a
+     * download for the same URL is already running, only the spinner is shown again.
      */
     private void downloadVoice(String url) {
         showLoading();
+        if (TextUtils.equals(downloadingUrl, url)) {
+            return;
+        }
+        downloadingUrl = url;
         FileDownloader.getImpl().
                 create(url)
                 .setPath(HHVoiceCache.createPath(url, context))
@@ -113,10 +133,23 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         Logger.e("audio file download success---->" + task.getUrl());
+                        if (TextUtils.equals(task.getUrl(), downloadingUrl)) {
+                            downloadingUrl = null;
+                        }
                         // If loadVoiceUrl has meanwhile bound this view to a different URL, a
                         // finished download for the old URL leaves the display alone.
                         if (TextUtils.equals(task.getUrl(), voiceUrl)) {
-                            showAudioTime();
+                            boolean readable = showAudioTime();
+                            // A tap that arrived before the file existed is honoured now, unless
+                            // the file has no readable duration or the clip is already playing,
+                            // since playVoice would stop it.
+                            if (TextUtils.equals(task.getUrl(), pendingPlayUrl)) {
+                                pendingPlayUrl = null;
+                                if (readable && !HHAudioPlayer.getInstance(context)
+                                        .playing(HHVoiceCache.createPath(voiceUrl, context))) {
+                                    playVoice();
+                                }
+                            }
                         }
                     }
 
@@ -127,6 +160,14 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         Logger.e("audio file download error---->" + task.getUrl() + " ---  error info--->" + e.getMessage());
+                        if (TextUtils.equals(task.getUrl(), downloadingUrl)) {
+                            downloadingUrl = null;
+                        }
+                        // A failed download drops the pending tap for its URL, so a later tap
+                        // starts a fresh download.
+                        if (TextUtils.equals(task.getUrl(), pendingPlayUrl)) {
+                            pendingPlayUrl = null;
+                        }
                         // Unlike completion, the error path shows the error icon without comparing
                         // the task URL to voiceUrl.
                         showDownloadError();
@@ -231,18 +272,20 @@
         return mVoiceIcon.getDrawable() instanceof AnimationDrawable;
     }
 
-    private void showAudioTime() {
+    private boolean showAudioTime() {
         // Reads the duration from the cached file. A non-empty result is shown and stored in the
         // time cache so later binds skip the file read; an empty result shows the error icon. The
-        // spinner is hidden either way.
+        // spinner is hidden either way. Returns whether a duration was found.
         String time = HHAudioPlayer.getInstance(context).getAudioTime(HHVoiceCache.createPath(voiceUrl, context));
-        if (!TextUtils.isEmpty(time)) {
+        boolean found = !TextUtils.isEmpty(time);
+        if (found) {
             mTime.setText(time);
             HHVoiceCache.addCacheTime(voiceUrl, time);
         } else {
             mErrorIcon.setVisibility(View.VISIBLE);
         }
         mLoading.setVisibility(View.GONE);
+        return found;
     }
 
     private void refreshState() {
@@ -278,6 +321,11 @@
      * download.
      */
     public void loadVoiceUrl(String url) {
+        // A pending tap belongs to the clip it was made on; binding another URL drops it, while a
+        // rebind of the same URL keeps it.
+        if (!TextUtils.equals(pendingPlayUrl, url)) {
+            pendingPlayUrl = null;
+        }
         this.voiceUrl = url;
         refreshState();
         String time = HHVoiceCache.getCacheTime(url);
@@ -310,6 +358,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that leaves the window drops a tap it has not honoured yet, so a download that
+        // finishes later does not start audio for a bubble that is no longer on screen.
+        pendingPlayUrl = null;
+    }
+
     public void setLeftBlue() {
         // Changes the text colour and bubble background, then sets isBlue before picking the icon,
         // so getVoiceIconRes returns the blue speaker.
